The reading level slider on the personal info screen can end up pointing at nothing. If the loaded reading level tag has no entry in the tag list, the slider is given position -1. If the slider was never given a range, because there is no tag or no tag list, a user move is still turned straight into a list lookup. That lookup can crash on a missing or empty list or on an out-of-range position. It can also silently pick a level the user never saw.

Slider moves should only count once the slider really shows a range built from the loaded tags. The loaded level should be matched to its place in the list.

Today `onUserLoaded` stores the loaded reading level tag in `selectedTag` and the loaded list in `tagList`. It then skips the slider only when the tag is null or the list is empty. Otherwise it calls `showLixRange` with `tagList.indexOf(selectedTag)` as the position. Nothing checks that result. When the tag has no equal entry in the list, the slider is placed at -1. `bindReadingLevels` still draws the four bands around a level that has no place on the slider.

`onReadingLevelSelected` trusts every user move. It does `tagList.get(position)` whenever `fromUser` is true, with no regard to whether the slider was set up. If the load returned no tags, that list is empty and the call throws IndexOutOfBoundsException. If the load produced nothing, or has not finished, `tagList` is null and the call throws NullPointerException. The slider callback comes from `ReadingLevelSelectListener`, which passes the index and the from-user flag through unchanged. So the presenter is the only place that can decide whether a position means anything.

There is also a quieter case. The load can give tags but no reading level tag. Then the slider is left unset, yet a move still picks `tagList.get(position)` and draws bands. It replaces the null `selectedTag` with a level chosen on a slider that never showed a range. The next save sends that level.

The root cause is that the presenter never records whether the slider actually holds a range that maps onto `tagList`. It also never turns the loaded tag into a position it has verified. I want both facts settled once, when the load completes. I want the slider handler to rely on them instead of on the list alone.

For the position I look up the loaded tag in the list. If `indexOf` finds an equal entry, that index is used as today. If it does not, I fall back to the first entry with the same reading level. I use the `ManenoUtils.findFirst` call with a `Functions.Function<Boolean, Tag>` predicate, as `findLixRangeLabel` already does. Reading level is the value the bands are built from, so a tag that matches on level is probably the entry the user should see. The equal-or-same-level entry from the list then becomes `selectedTag`. That way the position shown, the bands drawn and a later slider move all refer to the same objects. If neither lookup succeeds, the position is -1. The slider and indicators then stay unset, just as they do today for a missing tag or an empty list. `selectedTag` keeps the loaded tag, so a save sends the user's level unchanged.

The alternative the code hints at is to check only `tagList` inside `onReadingLevelSelected`. That check would stop the crashes. It would still let a move on an unset slider pick a level when the reading level tag was null. It would leave the -1 position untouched. A flag set exactly where `showLixRange` is called says what I mean: moves count once the range has been shown. I set it inside the same `runWithView` block, right after `showLixRange`. If no view is attached, the slider is not configured and moves stay ignored. I reset the flag at the start of each non-null load, so a reload that yields an unusable range does not inherit an old one. A null load result still changes nothing, as its comment says, because the early return comes before any of this.

In `onReadingLevelSelected` I still ignore programmatic changes first. I also ignore moves while the flag is false and positions outside zero to `tagList.size() - 1`. The flag guarantees that `tagList` is a non-empty list by then. The bounds check covers a slider that reports one step past the end, which depends on how the view maps the size it is given. A valid move behaves exactly as before: `selectedTag` is reset from the list and the bands are redrawn without saving.

Take an example with five tags at reading levels 1 to 5 and a loaded tag at level 3 that is not equal to any entry. Today the slider gets size 5 and position -1, and the bands are computed around level 3. After the change the lookup finds the third entry. The slider gets size 5 and position 2, and `selectedTag` becomes that entry. The bands come out the same because the level is the same.

Now take a load with an empty tag list and a user move to position 0. Today that throws IndexOutOfBoundsException. After the change the move is ignored, and save still sends the loaded tag. For a load with tags but a null reading level tag, a move to position 1 today sets `selectedTag` to the second tag. After the change that move is ignored, and save sends null as it would have without the move.

Callers notice one more change besides the missing crashes and the differences in these examples. A loaded tag that matches no entry, by equality or by level, no longer yields a slider at -1 with bands. The slider and indicators stay unset instead, which is the documented behaviour for a missing tag. The save path itself is unchanged. Its comment should now also say that the saved tag is the loaded one until the slider has a range. The class comment should mention that slider moves only count after the range is shown.

A test should pin down five cases. A load where the tag is not in the list but a same-level entry exists should give `showLixRange` position 2 for the five-tag example. A load with no matching level should never call `showLixRange` or `showReadingLevels`. A move after an empty or tag-less load should neither throw nor redraw, and a following `saveUserInfo("Anna", null, null, "3a", denmark, "Aarhus", null)` should carry the loaded tag. A move to the list size after a good load should be ignored. A normal move should still redraw the bands.

@@ -3,7 +3,8 @@
  * saves edits, and runs the password change flow. Results arrive asynchronously through
  * subscribers built by the base class, and they reach the screen only through runWithView.
  * selectedTag and tagList are set when the load completes and are then read by the reading level
- * slider and by save.
+ * slider and by save. Slider moves only count once the slider has been given a range that points
+ * into tagList.
  */
 package com.dranolia.maneno.ui.settings.sections.personal_info;
 
@@ -47,6 +48,11 @@
      * Ordered tags behind the slider; a slider position is an index into this list.
      */
     private List<Tag> tagList;
+    /**
+     * True once the slider has been given a range and a position that point into tagList. Until
+     * then slider moves are ignored.
+     */
+    private boolean readingLevelRangeShown;
 
     @Inject
     PersonalInfoSettingsPresenter(PersonalInfoSettingsView view) {
@@ -68,13 +74,22 @@
 
         selectedTag = user.getReadingLevelTag();
         tagList = user.getTags();
+        readingLevelRangeShown = false;
+
+        // The loaded tag is replaced by its entry in tagList, so the slider position, the bands
+        // and later slider moves all refer to the same objects. Without an entry it is kept as
+        // loaded, so a save sends it unchanged.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            selectedTag = tagList.get(selectedIndex);
+        }
 
         runWithView(view -> {
             view.showUserInfo(user);
 
-            // Without a reading level tag, or with no tags, the slider and indicators stay unset
-            // while the user info is still shown.
-            if (selectedTag == null || ManenoUtils.isEmpty(tagList)) return;
+            // Without a reading level tag, with no tags, or with a tag that has no entry in the
+            // list, the slider and indicators stay unset while the user info is still shown.
+            if (selectedIndex < 0) return;
 
             // The slider ends show the first and last tag names. For example, 5 tags with the
             // selected one in third place give size 5 and position 2.
@@ -82,7 +97,8 @@
                     ManenoUtils.first(tagList).getName(),
                     ManenoUtils.last(tagList).getName(),
                     tagList.size(),
-                    tagList.indexOf(selectedTag));
+                    selectedIndex);
+            readingLevelRangeShown = true;
 
             bindReadingLevels(view);
         });
@@ -116,6 +132,23 @@
         if (first == last) return first.getName();
 
         return first.getName() + '-' + last.getName().replace("LIX", "");
+    }
+
+    /**
+     * Position of selectedTag in tagList, or -1 when there is no tag, no tags, or no entry for it.
+     * An equal entry is preferred; otherwise the first entry with the same reading level is used.
+     */
+    private int findSelectedIndex() {
+        if (selectedTag == null || ManenoUtils.isEmpty(tagList)) return -1;
+
+        int index = tagList.indexOf(selectedTag);
+        if (index >= 0) return index;
+
+        int level = selectedTag.getReadingLevel();
+        Functions.Function<Boolean, Tag> sameLevel = tag -> tag.getReadingLevel() == level;
+        Tag match = ManenoUtils.findFirst(tagList, sameLevel);
+
+        return match == null ? -1 : tagList.indexOf(match);
     }
 
     void saveUserInfo(String name, Date birthday, School school, String className,
@@ -137,7 +170,7 @@
         }
 
         // The reading level comes from selectedTag, not from the view, so the latest slider choice
-        // is saved.
+        // is saved. Until the slider has a range, that is the tag that was loaded.
         UpdateUserTask.UpdateUserParams params = new UpdateUserTask.UpdateUserParams(
                 name, birthday, school, className, country, city, selectedTag, categoriesPriorities);
 
@@ -158,17 +191,20 @@
     }
 
     /**
-     * Programmatic changes are ignored. A user move resets selectedTag from the list index and
+     * Programmatic changes are ignored, and so are moves before the slider range has been shown
+     * and positions outside tagList. A user move resets selectedTag from the list index and
      * redraws the four bands without saving.
      */
     void onReadingLevelSelected(int position, boolean fromUser) {
-        if (fromUser) {
-            selectedTag = tagList.get(position);
-
-            runWithView(view -> {
-                bindReadingLevels(view);
-            });
-        }
+        if (!fromUser || !readingLevelRangeShown || position < 0 || position >= tagList.size()) {
+            return;
+        }
+
+        selectedTag = tagList.get(position);
+
+        runWithView(view -> {
+            bindReadingLevels(view);
+        });
     }
 
     /**
